The title, description and text truncation caps are fixed at 512, 1024 and 10240 characters. Some share targets accept shorter strings, so a caller who needs a tighter cap has to truncate the result again by hand. That repeats logic this class already owns and is easy to forget. The caps should be adjustable on each instance, with the current values as defaults. A nonsensical cap of zero or less should be refused at the moment it is set. The empty-input fallbacks to the placeholder title and description must keep working exactly as they do now.

Today truncateTitle, truncateDescription and truncateText share one shape. Each checks the input with TextUtils.isEmpty and returns a placeholder when it is empty: defaultTitle for the title and defaultDescription for the other two. Otherwise each cuts the string with substring(0, N) when it is longer than N. The N is a literal written inline: 512 for titles, 1024 for descriptions and 10240 for text. Nothing on the instance can change those numbers. A caller whose target allows, say, 100-character titles gets back up to 512 characters and has to shorten them again.

The class already offers truncate(msg, limit), which takes the limit as an argument. It is not a substitute, though. It does not apply the placeholder fallback; an empty or null string comes back unchanged, as its comment says. It also does not read the title or description out of a MediaObject. A caller who wants a custom cap plus the fallback would have to rebuild truncateTitle around it. That is the duplication I want to avoid.

The cause is plain: the caps live as magic numbers inside three method bodies rather than as state of the object. The natural home for them is next to the other per-instance settings, right after defaultTitle and defaultDescription. I will add three private int fields, titleLimit, descriptionLimit and textLimit, initialised to 512, 1024 and 10240. I will also give each a getter and a setter in the same style as the other accessors. The three truncators then compare against and cut to the field instead of the literal.

I considered a few other routes that the code suggests. One is to change truncateTitle and its siblings to take a limit parameter. That would break every existing caller of the one-argument forms, and keeping both forms would just add overloads. A second is to follow the pattern of the public final int fields such as thumbSizeLimit and add more public final fields. Being final, they could not be adjusted, which is the whole point. Dropping final from public fields would allow unchecked writes, including zero or negative values. A third is to accept the caps through the constructor. The constructor is built around a ShareContent, and widening it forces every construction site to think about limits it does not care about. Plain setters leave the default path untouched and let the few callers who care opt in.

Validation matters because the value flows straight into substring(0, limit). A negative limit would make substring throw StringIndexOutOfBoundsException, but only later, and only for non-empty inputs, far from where the bad value was set. A limit of zero would silently turn every non-empty title into an empty string, and that is worse than the placeholder. So each setter goes through a small private static helper, requirePositiveLimit. It throws IllegalArgumentException naming the property and the value when the limit is zero or less, and otherwise returns it. Because the check runs before the assignment, a rejected value leaves the previous limit in place. The file has no existing convention for rejecting bad arguments, since its other failure path goes through ErrorReporter for image problems. An IllegalArgumentException from the standard library is the least surprising choice for a bad setter argument.

The fallback behaviour stays exactly as it is. The isEmpty check still runs first in each truncator, so an empty title returns "这里是标题" whatever titleLimit is. Likewise, empty description or text returns "这里是描述". The limit only governs non-empty strings. That matches how the existing comments describe the methods, and I will word the new comments so they keep saying so.

Two examples make the difference concrete. Take a media object whose title is 600 characters. Today truncateTitle returns its first 512 characters. With the change and no setter called, titleLimit is 512, so the result is identical. After setTitleLimit(100), the same title comes back as its first 100 characters. A title of 80 characters is returned whole in both cases, because 80 is not greater than 100. For text, an 11000-character string gives its first 10240 characters now and, by default, afterwards too. After setTextLimit(2000) it gives the first 2000. A call such as setTextLimit(0) throws IllegalArgumentException with the message "textLimit must be positive: 0", and textLimit stays at 10240.

Large values are harmless. A limit of Integer.MAX_VALUE simply means no string is ever longer than it, so nothing is cut. The comparisons stay strict greater-than, as today, so a string whose length equals the limit is returned unchanged. That boundary does not move.

Some comments have to follow the code. The truncateTitle comment says the title is cut to its first 512 characters. It should now say the cut is to titleLimit, 512 by default, and keep the 600-to-512 example as the default case. The truncateDescription and truncateText comments name 1024 and 10240 and need the same treatment. The comment on truncate calls the other methods "the fixed-limit truncators". That is no longer accurate, so it should name them directly and still contrast their placeholder substitution with truncate's pass-through. The comment over defaultTitle and defaultDescription stays true as written.

Nothing else in the class depends on these numbers. The image byte limits are separate and remain public final fields. typeName, shareMedia and the constructor logic do not touch text lengths. Like setText and the media setters, the new setters change only their own field. They carry no synchronisation, which is consistent with the rest of the class being a plain mutable holder.

A test should pin the defaults by feeding a 600-character title, a 1100-character description and an 11000-character text to a fresh instance. The results should be 512, 1024 and 10240 characters long. It should then set each limit to something small and check that the cut follows. It should check that empty inputs still produce the two placeholder strings under a custom limit. Finally, it should check that zero and a negative value are rejected with IllegalArgumentException while the earlier limit is preserved.

@@ -33,6 +33,14 @@
      */
     public final String defaultTitle = "这里是标题";
     public final String defaultDescription = "这里是描述";
+    /**
+     * Character caps applied by truncateTitle, truncateDescription and truncateText to non-empty
+     * input. They start at 512, 1024 and 10240 and can be changed per instance, for example when a
+     * share target accepts shorter strings than these defaults.
+     */
+    private int titleLimit = 512;
+    private int descriptionLimit = 1024;
+    private int textLimit = 10240;
     private String text;
     private UMImage imageMedia;
     private WebMedia webMedia;
@@ -208,33 +216,77 @@
         return musicMedia;
     }
 
-    /**
-     * Returns defaultTitle for a null or empty title, otherwise the title cut to its first 512
-     * characters, so a 600-character title comes back as 512.
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Sets the cap used by truncateTitle. The limit must be positive; an empty title still falls
+     * back to defaultTitle whatever the limit is.
+     */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = requirePositiveLimit(titleLimit, "titleLimit");
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    /**
+     * Sets the cap used by truncateDescription. The limit must be positive; an empty description
+     * still falls back to defaultDescription.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = requirePositiveLimit(descriptionLimit, "descriptionLimit");
+    }
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets the cap used by truncateText. The limit must be positive; empty text still falls back
+     * to defaultDescription.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = requirePositiveLimit(textLimit, "textLimit");
+    }
+
+    private static int requirePositiveLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns defaultTitle for a null or empty title, otherwise the title cut to its first
+     * titleLimit characters. With the default limit of 512, a 600-character title comes back as
+     * 512.
      */
     public String truncateTitle(MediaObject media) {
         if (TextUtils.isEmpty(media.getTitle())) {
             return defaultTitle;
         } else {
             String title = media.getTitle();
-            if (title.length() > 512) {
-                return title.substring(0, 512);
+            if (title.length() > titleLimit) {
+                return title.substring(0, titleLimit);
             }
             return title;
         }
     }
 
     /**
-     * Same scheme as truncateTitle, with defaultDescription as the fallback and a cap of 1024
-     * characters.
+     * Same scheme as truncateTitle, with defaultDescription as the fallback and a cap of
+     * descriptionLimit characters, 1024 by default.
      */
     public String truncateDescription(MediaObject media) {
         if (TextUtils.isEmpty(media.getDescription())) {
             return defaultDescription;
         } else {
             String description = media.getDescription();
-            if (description.length() > 1024) {
-                return description.substring(0, 1024);
+            if (description.length() > descriptionLimit) {
+                return description.substring(0, descriptionLimit);
             }
             return description;
         }
@@ -242,14 +294,14 @@
 
     /**
      * Empty text falls back to defaultDescription, since there is no separate text default. Longer
-     * text is cut to 10240 characters.
+     * text is cut to textLimit characters, 10240 by default.
      */
     public String truncateText(String text) {
         if (TextUtils.isEmpty(text)) {
             return defaultDescription;
         } else {
-            if (text.length() > 10240) {
-                return text.substring(0, 10240);
+            if (text.length() > textLimit) {
+                return text.substring(0, textLimit);
             }
             return text;
         }
@@ -329,8 +381,8 @@
     }
 
     /**
-     * Leaves null, empty and short strings unchanged, unlike the fixed-limit truncators, which
-     * substitute a default.
+     * Leaves null, empty and short strings unchanged, unlike truncateTitle, truncateDescription
+     * and truncateText, which substitute a default.
      */
     public String truncate(String msg, int limit) {
         if (!TextUtils.isEmpty(msg) && msg.length() > limit) {
